Simplify how the congestion chart's x-axis labels are drawn. Today `drawLabels` mixes index bookkeeping, label styling and drawing in one deeply nested loop. The formatted label is parsed to an integer again at each use, and the default typeface is assigned in more than one place. This makes the rules for past, selected and later hours hard to read and easy to break. We want each label parsed once and the styling rules stated in one place, separate from the loop. What appears on the chart must stay exactly the same, with or without a selected position.

I start from what `drawLabels` does for a label inside the viewport. It formats the entry, resets the typeface to `Typeface.DEFAULT`, rounds `posOfSelectedPoint` if there is one, picks a color and perhaps a bold typeface, and then draws the value as an hour of day. All of this sits inside a `while` loop, an `if`, a `let` and an `if`/`else if`/`else` chain. The result is correct, so my aim is to untangle the code without changing the chart.

The clearest duplication is `label.toInt()`. With a selection set, it runs once for the "less than" test, again for the equality test if the first one fails, and once more for `timeStampRepresent`. The same string gives the same integer each time, so the repetition only adds noise. It also hides the fact that the formatter must return a parseable integer even when nothing is selected, because the last conversion always runs. I want a single `val hour = label.toInt()` right after the label is formatted, with the comment about the exception next to it.

The typeface has a similar problem. It is set to the default before the selection is examined, set to the default again in the past branch, and left alone in the later branch, which relies on the first assignment. The actual rule is short: the selected hour is bold and every other hour is not. The color has its own rule with three outcomes, and it applies only when a selection exists. Writing these as one typeface assignment and one `when` for the color makes both rules visible at a glance.

I put both in a private helper, `applyLabelStyle`, which takes the parsed hour. I could flatten the branches inside the loop instead, but the styling would still sit between parsing and drawing. A helper that returns a color and a typeface would need a small holder type for two values that go straight into `mAxisLabelPaint`, which seems too much for this. Setting the paint directly follows what the method does already.

The comparison must use the full hour, not the one reduced by `HOURS_IN_DAY`. Suppose the selection is 25 and the labels are 24, 25 and 26. Today 24 gets the past color, 25 gets the selected color and bold, and 26 gets `mXAxis.textColor`, while the drawn texts are 0, 1 and 2. With the helper, `hour` is still 24, 25 and 26 when the comparison happens, and the remainder is taken only for `timeStampRepresent`, so the styles and texts come out the same. If I passed the reduced value, all three labels would count as past. The helper's comment should say so.

Rounding has to survive too. With a selection of 13.6, `roundToInt()` gives 14. At present label 13 is past, 14 is selected and bold, and 15 uses the axis text color with the default typeface. In the new helper `selectedHour` is also 14, so the `when` picks the same three colors, and only the equality at 14 picks `Typeface.DEFAULT_BOLD`.

The null case needs care because color and typeface behave differently there. Without a selection, the present code resets the typeface but leaves the color alone. In the helper, comparing `hour` with a null `selectedHour` is false, so the typeface becomes the default, and an early return then skips the color. I must not fall back to `mXAxis.textColor` in that case, since that would replace whatever color the paint already holds. `CongestionForecastChart` passes both `e.x` and null to `setPosOfSelectedPoint`, so both paths matter, and the setter keeps its signature.

I considered rounding the selection once before the loop. However, `roundToInt()` throws on NaN, and today that can happen only when a label is within bounds. Moving it ahead of the loop would make it throw even when no label is drawn. Keeping it in the helper avoids that difference, and repeating the rounding for each visible label costs very little. The parse likewise stays behind the `isInBoundsX` check, so an unparseable label outside the viewport still causes no failure.

The two `while` loops keep their indices by hand, with `i` and `i2` both advancing by 2. I replace each with `for (i in positions.indices step 2)`. The array length is `mXAxis.mEntryCount * 2`, so three entries give six slots and the loop visits 0, 2 and 4, just as before. Zero entries give an empty range and no iterations. The manual increments disappear, and both loops can use the same index name because each is scoped to its own loop.

A test should pin down the paint state and text at each `drawLabel` call. The useful cases are no selection with a preset paint color, a selection of 13.6 around label 14, and a selection of 25 across midnight. A label outside the viewport that does not parse should be skipped without an exception, while one inside it should still throw. It is also worth drawing once with a selection and once after clearing it, to confirm that the bold typeface does not carry over.

@@ -35,38 +35,21 @@
         // Only the even x slots are filled; the odd y slots stay 0 because only the pixel x is
         // read back.
         val positions = FloatArray(mXAxis.mEntryCount * 2)
-        var i = 0
-        while (i < positions.size) {
+        for (i in positions.indices step 2) {
             positions[i] = mXAxis.mEntries[i / 2]
-            i += 2
         }
         mTrans.pointValuesToPixel(positions)
-        var i2 = 0
-        while (i2 < positions.size) {
-            val x = positions[i2]
+        for (i in positions.indices step 2) {
+            val x = positions[i]
             if (mViewPortHandler.isInBoundsX(x)) {
-                val label = mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[i2 / 2], mXAxis)
-                mAxisLabelPaint.typeface = Typeface.DEFAULT
-                // When no position is selected, the color is left unchanged and the typeface stays
-                // the default.
-                val posOfSelectedPointInt = posOfSelectedPoint?.roundToInt()
-                posOfSelectedPointInt?.let {
-                    // The formatted label must parse as an integer, or toInt throws. The selected
-                    // position is rounded first, so 13.6 marks label 14 as selected.
-                    if (label.toInt() < it) {
-                        mAxisLabelPaint.color = labelColorPast
-                        mAxisLabelPaint.typeface = Typeface.DEFAULT
-                    } else if (label.toInt() == it) {
-                        mAxisLabelPaint.color = labelColorSelected
-                        mAxisLabelPaint.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        mAxisLabelPaint.color = mXAxis.textColor
-                    }
-                }
+                val label = mXAxis.valueFormatter.getAxisLabel(mXAxis.mEntries[i / 2], mXAxis)
+                // The formatted label must parse as an integer, or toInt throws.
+                val hour = label.toInt()
+                applyLabelStyle(hour)
 
                 // A label of 26 is shown as 2, so entries spanning more than one day are labelled
                 // by hour of day.
-                val timeStampRepresent = (label.toInt() % HOURS_IN_DAY).toString()
+                val timeStampRepresent = (hour % HOURS_IN_DAY).toString()
                 drawLabel(
                     c,
                     timeStampRepresent,
@@ -76,7 +59,24 @@
                     0F
                 )
             }
-            i2 += 2
+        }
+    }
+
+    /**
+     * Sets the label paint for [hour], which is the full label value and not the hour of day, so
+     * that labels past midnight still compare correctly with the selected position.
+     */
+    private fun applyLabelStyle(hour: Int) {
+        // The selected position is rounded first, so 13.6 marks label 14 as selected.
+        val selectedHour = posOfSelectedPoint?.roundToInt()
+        mAxisLabelPaint.typeface =
+            if (hour == selectedHour) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // When no position is selected, the color is left unchanged.
+        if (selectedHour == null) return
+        mAxisLabelPaint.color = when {
+            hour < selectedHour -> labelColorPast
+            hour == selectedHour -> labelColorSelected
+            else -> mXAxis.textColor
         }
     }
 
